The static helpers on HelpGssConfigAccessor hand remotely controlled flag values straight to the chat retry code without any sanity check. A backoff multiplier of zero, below one, NaN or infinite turns backoff into a retry storm or a stall. A negative retry count is meaningless. A video call update delay above the int range wraps to a negative number where callers narrow it. These helpers should always return usable values. In-range values must come back unchanged, and the raw config returned by INSTANCE.get() should stay as it is.

Each static helper in this class does one thing. It calls INSTANCE.get(), which gives back the single shared HelpGssConfigImpl, and returns whatever the matching getter reports. The class comment says every call reads the flag again, so any value pushed to the flag shows up on the next call. Nothing between the flag and the caller looks at the number. The retry and polling code therefore trusts whatever the flag holds, including values that no backoff or retry loop can sensibly use.

Three kinds of helper feed that retry logic directly. The first is the backoff multipliers for chat conversation, typing status and transcript email requests. The second is the retry counts for the same three requests. The third is the video call update delay. I know of three places that use the delay. ChatRequestController uses it as msPerRetry between status polls, ChatQueueRequest passes it along as an argument, and ChatSessionTask returns it through an `(int)` cast. These are the values where a bad flag does real damage, so they are what I want to harden.

For the multipliers, a value of 0.0 collapses every delay after the first retry to nothing. A negative value produces negative delays. Anything between 0 and 1 makes each wait shorter than the previous one, which is the opposite of backing off. NaN spreads through every multiplication and then compares false against everything. Positive infinity pushes the delay to the maximum once it is converted back to a long, so the retry never happens. All of these are out of range for something called a backoff multiplier. The safe value they should fall back to is 1.0, which keeps the delay constant. So the helpers will return 1.0 for NaN, for both infinities and for anything below 1.0, and return every other value untouched.

There is one subtlety. In Java, Math.max(1.0, NaN) returns NaN, so a plain lower bound would let NaN through. The helper has to test Double.isNaN and Double.isInfinite before it applies the bound. I will note that in a short comment so nobody simplifies it back to a bare Math.max. The bound itself becomes a named constant, MIN_BACKOFF_MULTIPLIER, so its meaning is written next to it.

For the three retry counts, a negative number has no meaning. Depending on how a loop compares against it, it either never runs or counts wrongly. Zero is the natural reading of "do not retry". Clamping at zero with Math.max(0L, value) is enough. The clamp goes into a small private helper so that the three call sites read alike.

The video call update delay needs two bounds. A negative delay is as meaningless as a negative retry count, so it is floored at zero. The upper bound comes from the callers. ChatSessionTask narrows the long to an int, and a flag value above Integer.MAX_VALUE silently wraps there. Take 3000000000 as an example. Today the helper returns 3000000000, and the int cast turns it into -1294967296, a negative polling interval. With a cap at Integer.MAX_VALUE, the helper returns 2147483647. The int cast keeps that value, and ChatRequestController gets that same capped value. Capping in the accessor keeps all three callers consistent, and that is why I prefer it to changing only the cast in one caller. The cap becomes a named constant whose comment gives the reason.

Here are two more worked examples. If the chat conversation backoff multiplier flag holds 0.5, the helper returns 0.5 today and 1.0 afterwards. If it holds 2.0, both versions return 2.0. If the typing status retry count holds -1, the helper returns -1 today and 0 afterwards. If it holds 3, the result is 3 either way. Any value that is already sensible comes back identical, so callers that work today see no change.

I considered clamping the other longs too: the request timeout, the network timeout, the typing indicator thresholds and the offline content sizes. I decided against it on purpose. For timeouts, zero often means "wait forever" to the networking layer. Turning a negative timeout into zero would swap a loud failure for an endless hang, which is worse. Picking some positive minimum instead would mean inventing a number that nothing in this class justifies. The thresholds and sizes do not drive a retry loop. Their failure modes are cosmetic or at worst storage-related, so they do not belong in this change.

I also leave INSTANCE.get() alone. It still returns the raw HelpGssConfig, and callers that go through it read unclamped values. That includes the ones reading getMaxStatusRetries and getFastRetryDelayMs. Wrapping the whole config object would mean re-implementing its full interface, and it would change what every INSTANCE.get() caller sees. That is a much larger and riskier step than the defect calls for. The class comment will say plainly that only these static helpers clamp, so nobody assumes the raw getters are sanitized too.

The comments need matching updates. The class Javadoc gains a sentence saying which static helpers bound their values and that INSTANCE.get() does not. The video delay helper gets its own Javadoc naming both bounds. The new private helpers each explain what they map and why. The existing comments about the single shared instance and memoization stay true as they are, because nothing about how the config object is created changes.

A test should pin down the boundaries exactly. For each multiplier helper: 1.0 returns 1.0, 0.999 returns 1.0, 0.0 and a negative value return 1.0, NaN and both infinities return 1.0, and 2.5 returns 2.5. For each retry helper: -1 returns 0, 0 returns 0 and 5 returns 5. For the video delay: -1 returns 0, 500 returns 500, Integer.MAX_VALUE returns itself, and Integer.MAX_VALUE plus one returns Integer.MAX_VALUE. A further check should confirm that INSTANCE.get() still reports the raw out-of-range value, so the clamping stays confined to the static helpers.

@@ -4,6 +4,10 @@
  * INSTANCE.get(), which returns the same object every time, then calls the matching config getter,
  * so every call reads the flag again. Only part of the config has a static helper; the rest is
  * reached through INSTANCE.get().
+ *
+ * <p>The static helpers for backoff multipliers, retry counts and the video call update delay bound
+ * the flag value before returning it, so a misconfigured flag cannot break the retry logic. Values
+ * already in range come back unchanged; INSTANCE.get() still returns the raw, unbounded values.
  */
 package unnamed;
 
@@ -17,20 +21,32 @@
 
   private final Supplier<HelpGssConfig> provider;
 
+  /**
+   * Lowest backoff multiplier the static helpers hand out; below it each retry would wait less than
+   * the one before.
+   */
+  private static final double MIN_BACKOFF_MULTIPLIER = 1.0;
+
+  /** Upper bound for the video call update delay, since some callers narrow it to an int. */
+  private static final long MAX_VIDEO_CALL_UPDATE_DELAY_MS = Integer.MAX_VALUE;
+
   public static double getChatConversationRequestBackoffMultiplier() {
-    return INSTANCE.get().getChatConversationRequestBackoffMultiplier();
+    return sanitizeBackoffMultiplier(
+        INSTANCE.get().getChatConversationRequestBackoffMultiplier());
   }
 
   public static double getChatTypingStatusRequestBackoffMultiplier() {
-    return INSTANCE.get().getChatTypingStatusRequestBackoffMultiplier();
+    return sanitizeBackoffMultiplier(
+        INSTANCE.get().getChatTypingStatusRequestBackoffMultiplier());
   }
 
   public static double getRequestChatTranscriptEmailRequestBackoffMultiplier() {
-    return INSTANCE.get().getRequestChatTranscriptEmailRequestBackoffMultiplier();
+    return sanitizeBackoffMultiplier(
+        INSTANCE.get().getRequestChatTranscriptEmailRequestBackoffMultiplier());
   }
 
   public static long getChatConversationRequestNumRetries() {
-    return INSTANCE.get().getChatConversationRequestNumRetries();
+    return sanitizeNumRetries(INSTANCE.get().getChatConversationRequestNumRetries());
   }
 
   public static long getChatConversationRequestTimeoutMs() {
@@ -46,7 +62,7 @@
   }
 
   public static long getChatTypingStatusRequestNumRetries() {
-    return INSTANCE.get().getChatTypingStatusRequestNumRetries();
+    return sanitizeNumRetries(INSTANCE.get().getChatTypingStatusRequestNumRetries());
   }
 
   public static long getNetworkTimeoutSeconds() {
@@ -66,11 +82,16 @@
   }
 
   public static long getRequestChatTranscriptEmailRequestNumRetries() {
-    return INSTANCE.get().getRequestChatTranscriptEmailRequestNumRetries();
+    return sanitizeNumRetries(INSTANCE.get().getRequestChatTranscriptEmailRequestNumRetries());
   }
 
+  /**
+   * Bounded to [0, MAX_VIDEO_CALL_UPDATE_DELAY_MS]: a negative delay becomes 0, and a delay too
+   * large for an int is capped so callers that narrow it do not wrap to a negative interval.
+   */
   public static long getVideoCallUpdateDelayMs() {
-    return INSTANCE.get().getVideoCallUpdateDelayMs();
+    long delayMs = INSTANCE.get().getVideoCallUpdateDelayMs();
+    return Math.min(MAX_VIDEO_CALL_UPDATE_DELAY_MS, Math.max(0L, delayMs));
   }
 
   public static String getBaseUrl() {
@@ -113,6 +134,24 @@
     return INSTANCE.get().shouldClearHelpContentPeriodically();
   }
 
+  /**
+   * Maps a backoff multiplier from its flag onto a usable one: NaN, infinities and values below
+   * MIN_BACKOFF_MULTIPLIER all become MIN_BACKOFF_MULTIPLIER, so the delay between retries never
+   * shrinks or blows up.
+   */
+  private static double sanitizeBackoffMultiplier(double multiplier) {
+    // NaN fails every comparison, so Math.max alone would pass it through.
+    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+      return MIN_BACKOFF_MULTIPLIER;
+    }
+    return Math.max(MIN_BACKOFF_MULTIPLIER, multiplier);
+  }
+
+  /** A negative retry count from its flag means no retries rather than a nonsensical count. */
+  private static long sanitizeNumRetries(long numRetries) {
+    return Math.max(0L, numRetries);
+  }
+
   public HelpGssConfigAccessor() {
     // ofInstance fixes the object now; memoize then hands back that same object on every get(), so
     // all callers share one config.
